Code that loads the bank widget page into a WebView has no way to ask which host the page was built for, so it has to repeat the production/sandbox choice to set a matching base URL. Offer that base URL per environment through a public widgetBaseUrl method, guaranteed to agree with the generated page. The page itself and existing calls must stay as they are.

Today trustlyPageHtml decides the host itself: a switch on the environment stores it in the local str3, and PROD gets the production host while every other value gets the sandbox host. That choice never leaves the method. Whoever receives the HTML gets one string and cannot tell which host it was built for without keeping a second copy of the same rule.

The host matters to the loader because the page hides the widget's header and title, which means reaching into the widget's own elements. A browser permits that across a frame only when both sides share an origin, and in a WebView the origin of a string page comes from the base URL given to loadDataWithBaseURL. SelectYourBankFragment passes an environment, an access id, the session JSON and a redirect flag to trustlyPageHtml, so it already holds the one value needed to ask for the base URL. How it loads the result still has to be checked; it probably needs this host or carries its own copy of it.

I let the existing switch become the body of a public widgetBaseUrl method, and trustlyPageHtml takes its str3 from there. Publishing two host constants would be smaller, but each caller would still have to write the PROD-or-sandbox decision, and that decision is exactly what can drift. Returning the page together with its URL would change the return type and break the present call. With a separate method there is one rule, and both the page and its loader read it.

For SANDBOX, the present lines set str3 to the sandbox host inside trustlyPageHtml and expose nothing. Under the new lines widgetBaseUrl(SANDBOX) returns that same string, and trustlyPageHtml assigns it to str3 before building the page, so the HTML comes out identical. For PROD both give the production host. An environment added later falls into the default branch and gets the sandbox host in both places. A null environment still fails at the switch, now one call deeper. The value has no trailing slash, which I state in the comment because a caller may append a path to it.

The signature of trustlyPageHtml stays the same, so the fragment compiles and receives what it does now. The file's opening comment credits trustlyPageHtml with picking the host, so I reword it to name the method that now does so. I also describe the page method's parameters, since str, str2 and z say little by themselves, and point readers to the matching base URL. A test should pin the result for PROD and for SANDBOX, and check for each environment that the HTML contains the string widgetBaseUrl returns, so the two cannot part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page and script snippets that load Trustly's bank-selection widget into a
- * WebView. trustlyPageHtml picks the production or sandbox host and loads the script with an
- * access id. When the script loads, the page runs selectBankScript, hides the widget's header and
+ * WebView. widgetBaseUrl picks the production or sandbox host, and trustlyPageHtml loads the
+ * script from it with an access id.
+ * When the script loads, the page runs selectBankScript, hides the widget's header and
  * title, and attaches a panel listener.
  */
 package com.valnetia.mobilewidget.core;
@@ -29,7 +30,15 @@
         return str2;
     }
 
-    public static final String trustlyPageHtml(ValnetiaEnvironment valnetiaEnvironment, String str, String str2, boolean z) {
+    /**
+     * Base URL of the bank widget in the given environment: scheme and host, without a trailing
+     * slash. trustlyPageHtml loads the widget script from it.
+     *
+     * Pass the same value to WebView.loadDataWithBaseURL when loading the page, so that the page
+     * shares its origin with content from that host. removeHeaderAndTitle can only reach into an
+     * iframe of the same origin.
+     */
+    public static final String widgetBaseUrl(ValnetiaEnvironment valnetiaEnvironment) {
         String str3;
         // PROD picks the production host. SANDBOX and every other value pick the sandbox host.
         switch (valnetiaEnvironment) {
@@ -40,6 +49,16 @@
                 str3 = "https://sandbox.trustly.one";
                 break;
         }
+        return str3;
+    }
+
+    /**
+     * Builds the page to load into the WebView. str is the access id, str2 is the JavaScript
+     * expression handed to selectBankScript, and z asks selectBankScript for the establish call
+     * as well. The matching base URL is widgetBaseUrl for the same environment.
+     */
+    public static final String trustlyPageHtml(ValnetiaEnvironment valnetiaEnvironment, String str, String str2, boolean z) {
+        String str3 = widgetBaseUrl(valnetiaEnvironment);
         // removeHeaderAndTitle polls with setTimeout until both elements exist, hides them, and
         // runs once more to confirm they are hidden. A close event whose data is "return" calls
         // the JavaScript interface named Android, which the WebView must have registered. str
